The ad banner and replay cover loaders pass fixed pixel radii (10 and 40) to Glide's rounded corners. Their corners are therefore tiny on dense screens and large on low-density ones. The other rounded loader takes a context, which suggests its radius is density-aware. Banner and cover corners should instead keep the same physical size on every screen.

Both `loadAdBannerImage` and `loadVodCoverImage` build their rounding with `RequestOptions.bitmapTransform(new RoundedCorners(n))`, where n is 10 and 40. The comment above the banner request says this plainly: the radius is taken in pixels, so it rounds by the same pixel amount whatever the density. That is the bug. Android layouts are sized in dp, so a banner is about the same physical width on every phone, but its corner radius shrinks as density rises. On an xxhdpi screen with density 3.0, today's 10 px banner radius is only about 3.3 dp and the corners barely show. On an mdpi screen the same banner gets a full 10 dp curve. The 40 px cover radius drifts in the same way. By contrast, `loadImageCorner5` hands a context to `GlideRoundTransformCenterCrop` together with its 5, which probably means that transform converts from dp itself. Only these two loaders are density-blind.

I will treat 10 and 40 as dp values and convert them with `context.getResources().getDisplayMetrics().density` before building `RoundedCorners`. A small private helper in the class keeps both call sites to one line, and it stays private, so no caller's signature changes. I prefer multiplying by density and rounding over `TypedValue.applyDimension`, because that needs no new import and does the same thing for dp. I don't want to swap in the custom round transform, because it also center-crops. That would change how banners and covers are scaled, not just how their corners look.

Glide's `RoundedCorners` rejects a radius that is not positive. Rounding a small dp value on a very low density could in principle reach zero, so the helper clamps the result to at least 1 px. With 10 and 40 this never triggers in practice, but the helper should be safe for any future value. The context passed in is often the application context from `Utils.getApp()`, and sometimes an adapter or fragment context. Both give the same display metrics, so the conversion does not depend on which one arrives. The banner comment becomes false once the radius is converted, so I rewrite it. The cover comment also mentions "40 pixels" and needs the same correction.

As worked examples: on a density 3.0 screen, the banner radius goes from 10 px to Math.round(10 × 3.0) = 30 px. The cover goes from 40 px to 120 px. On a density 2.75 screen, the cover becomes Math.round(40 × 2.75) = 110 px. On an mdpi screen with density 1.0, both stay exactly as today, 10 px and 40 px. Placeholders, error drawables, `asBitmap` and the order of options are untouched.

A test should check the helper at densities 1.0, 2.75 and 3.0 against those values. It should also check that a tiny dp value at low density clamps to 1 rather than 0, so `RoundedCorners` is never built with an illegal radius.

@@ -106,19 +106,31 @@
     }
 
     /**
+     * dp转换为像素 按屏幕密度四舍五入 至少为1像素(RoundedCorners要求半径大于0)
+     * @param context
+     * @param dp
+     * @return
+     */
+    private int dpToPx(Context context, float dp){
+        int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.max(px, 1);
+    }
+
+    /**
      * 加载广告Banner图片 圆角
      * @param context
      * @param imgUrl
      * @param imageView
      */
     public void loadAdBannerImage(Context context,String imgUrl,ImageView imageView){
-        // RoundedCorners takes its radius in pixels, so 10 rounds by the same pixel amount
-        // whatever the screen density.
+        // RoundedCorners takes its radius in pixels, so the 10dp radius is converted with the
+        // screen density first and the corners keep the same physical size on every screen.
+        int radius = dpToPx(context, 10);
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .error(R.drawable.ic_banner_placeholder)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .load(imgUrl)
                 .into(imageView);
     }
@@ -131,10 +143,11 @@
      */
     public void loadVodCoverImage(Context context,String imgUrl,ImageView imageView){
         // Unlike the other methods, no placeholder or error drawable is set here; the corner
-        // radius is 40 pixels.
+        // radius is 40dp, converted to pixels with the screen density.
+        int radius = dpToPx(context, 40);
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .load(imgUrl)
                 .into(imageView);
     }
